When one of the remote conversation or scheduled message requests ends in an exception instead of a result, nothing in that exception says which call was being made, for which conversation, or under which request id. A media entry that is not a string fails with a bare cast error that does not say which entry is wrong. Please make both cases traceable from the exception alone. Exceptions from the calls must keep their type and message, and cancellation must pass through untouched. A bad media entry should be reported as an illegal argument. Returned results stay as they are.

Each conversation request is a single expression: it runs the API call inside `dataSource.request { ... }` and then applies `toConversation()` to whatever comes back. The header comment promises a `SuccessResult` or a `Failure` with the decoded error body, and that covers answers the server gives. It does not cover an exception. `toConversation()` is applied to the result of `request`, outside its lambda, so anything it throws cannot be handled by that `request` call and leaves `invoke` directly. Whether `request` itself lets some exceptions through still has to be checked, but the conversion step alone is enough to justify the work.

What is lost at that point is context. The four conversation requests have the same shape and the same last step, so a conversion error from marking as read looks much like one from unsnoozing. `invoke` knows the conversation `id` and `context.id`, the id under which the call goes out, yet neither of them reaches the exception. Someone reading a crash report has to guess the conversation and cannot match the failure to a server-side request.

The scheduled message has a second gap. Its `mediaUrl` list is built with `mediaUrls.map { it as String }`, so the element type is only checked at run time. The cast fails with a message about two classes, or about null, and says neither which entry is wrong nor which conversation the message belongs to. This happens while `request` is being built, before `dataSource.request` is entered, so that call has no chance to turn it into a result either.

The obvious way to add context is to catch the exception and wrap it in a new one. I decide against that because it changes the type that reaches the callers, and code further up probably distinguishes network errors from others by type. Returning a `Failure` is no better: according to the header comment it carries a decoded error body, and here there is none to carry. Instead I keep the thrown exception and attach a small `FailedRequestNote` to it with `addSuppressed`. The same object travels on with its own type, message and cause, and a printed stack trace shows the note beneath it.

All five requests need this, so it belongs in one private inline function, `noting`, that takes the call's description, the `ServiceContext` and the block. Because it is inline, the suspending calls inside the block remain legal and no extra suspend lambda is needed. The description follows the wording of the API, for example `PUT conversation/$id/snooze`. For the scheduled message it names the activity and the conversation only. The text body and the phone numbers stay out, since exception texts tend to end up in places where message content does not belong.

Cancellation needs its own branch. A `CancellationException` is how a coroutine stops normally, and a note saying that the request failed would be wrong on it. I therefore catch it first and rethrow it as it is, using the type from `kotlin.coroutines.cancellation`, which is in the standard library. The second branch catches `Exception` and not `Throwable`, so an `Error` also passes without a note.

For the media entries I replace the cast with `requireNotNull(url as? String)` inside `mapIndexed`. The safe cast turns both a wrong type and a null into null, so one check covers both, and the message gives the zero-based index, the conversation and the class found. It does not print the entry's value, since that could be any object. The exception type becomes `IllegalArgumentException`, which is the one deliberate change of type here. This check runs before `noting` is entered, so it gets no note, which is why its message names the conversation itself.

Take conversation `c-17` and request id `r-5`, and suppose `toConversation()` throws an `IllegalStateException` after marking as read. Today that exception arrives alone. With the new lines the same exception arrives with one suppressed `FailedRequestNote` that reads "PUT conversation/c-17/markAsRead failed, request id r-5". For media entries `"a.jpg"` and `42`, today's result is a `ClassCastException` about Integer and String. Afterwards it is "Media entry 1 for conversation c-17 must be a String but is java.lang.Integer".

`CommunicationRemoteDataSourceImpl` creates these requests, for example with `this` and `id`, and the constructors do not change, so it needs no adjustment. Tests should pin down that the identical exception instance comes out with exactly one note holding the call and the request id, that a `CancellationException` comes out with no suppressed exceptions, and that a `Failure` is still returned as a value. For the media list, one test with a non-string and one with null should check the index in the message, and a list of strings should still arrive in the same order.

@@ -1,13 +1,33 @@
 package unnamed
 
 import com.telmelia.network.api.model.request.communication.ResolveConversationRequest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Instant
 
 /*
  * The requests that CommunicationRemoteDataSourceImpl times, each run with the NetworkRequest
  * context it opened: the API call goes out under that context's id and the answer comes back as a
- * [SuccessResult] or a [Failure] with the decoded error body.
+ * [SuccessResult] or a [Failure] with the decoded error body. An exception that leaves the call
+ * carries a [FailedRequestNote] that says which call it was.
  */
+
+/** Which call was running when an exception came up; added to that exception as a suppressed one. */
+private class FailedRequestNote(message: String) : Exception(message)
+
+/**
+ * Runs [block], which makes the call described by [call]. An exception from it is thrown on as it
+ * is, with a [FailedRequestNote] of the call and the id of [context] added. A cancellation is no
+ * failure and gets no note.
+ */
+private inline fun <T> noting(call: String, context: ServiceContext, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(FailedRequestNote("$call failed, request id ${context.id}"))
+        throw e
+    }
 
 /** PUT conversation/{id}/markAsRead; the changed conversation as it is stored. */
 internal class MarkConversationAsReadHttp(
@@ -15,7 +35,9 @@
     private val id: String,
 ) : suspend (ServiceContext) -> UseCaseResult<ConversationApiEntity> {
     override suspend fun invoke(context: ServiceContext): UseCaseResult<ConversationApiEntity> =
-        dataSource.request { CommunicationRemoteDataSourceImpl.api(dataSource).markConversationAsRead(context.id, id) }.toConversation()
+        noting("PUT conversation/$id/markAsRead", context) {
+            dataSource.request { CommunicationRemoteDataSourceImpl.api(dataSource).markConversationAsRead(context.id, id) }.toConversation()
+        }
 }
 
 /** PUT conversation/{id}/markAsUnRead; the changed conversation as it is stored. */
@@ -24,7 +46,9 @@
     private val id: String,
 ) : suspend (ServiceContext) -> UseCaseResult<ConversationApiEntity> {
     override suspend fun invoke(context: ServiceContext): UseCaseResult<ConversationApiEntity> =
-        dataSource.request { CommunicationRemoteDataSourceImpl.api(dataSource).markConversationAsUnRead(context.id, id) }.toConversation()
+        noting("PUT conversation/$id/markAsUnRead", context) {
+            dataSource.request { CommunicationRemoteDataSourceImpl.api(dataSource).markConversationAsUnRead(context.id, id) }.toConversation()
+        }
 }
 
 /** PUT conversation/{id}/snooze until [until]; the changed conversation as it is stored. */
@@ -34,9 +58,11 @@
     private val until: Long,
 ) : suspend (ServiceContext) -> UseCaseResult<ConversationApiEntity> {
     override suspend fun invoke(context: ServiceContext): UseCaseResult<ConversationApiEntity> =
-        dataSource.request {
-            CommunicationRemoteDataSourceImpl.api(dataSource).resolveConversation(context.id, id, ResolveConversationRequest(until))
-        }.toConversation()
+        noting("PUT conversation/$id/snooze", context) {
+            dataSource.request {
+                CommunicationRemoteDataSourceImpl.api(dataSource).resolveConversation(context.id, id, ResolveConversationRequest(until))
+            }.toConversation()
+        }
 }
 
 /** PUT conversation/{id}/unsnooze; the changed conversation as it is stored. */
@@ -45,7 +71,9 @@
     private val id: String,
 ) : suspend (ServiceContext) -> UseCaseResult<ConversationApiEntity> {
     override suspend fun invoke(context: ServiceContext): UseCaseResult<ConversationApiEntity> =
-        dataSource.request { CommunicationRemoteDataSourceImpl.api(dataSource).unresolveConversation(context.id, id) }.toConversation()
+        noting("PUT conversation/$id/unsnooze", context) {
+            dataSource.request { CommunicationRemoteDataSourceImpl.api(dataSource).unresolveConversation(context.id, id) }.toConversation()
+        }
 }
 
 /**
@@ -72,11 +100,17 @@
             conversationId = conversationId,
             phoneNumberId = phoneNumberId,
             body = body,
-            mediaUrl = mediaUrls.map { it as String },
+            mediaUrl = mediaUrls.mapIndexed { index, url ->
+                requireNotNull(url as? String) {
+                    "Media entry $index for conversation $conversationId must be a String but is ${url?.javaClass?.name}"
+                }
+            },
             sendAt = sendAt.toString(),
             terminalCondition = terminalCondition,
             to = to,
         )
-        return dataSource.request { CommunicationRemoteDataSourceImpl.api(dataSource).postScheduledMessage(context.id, request) }
+        return noting("POST scheduledMessage for activity $activityId in conversation $conversationId", context) {
+            dataSource.request { CommunicationRemoteDataSourceImpl.api(dataSource).postScheduledMessage(context.id, request) }
+        }
     }
 }
